The void infused sword gives the player almost no sign of its stored charge. Holding use plays a breath sound every half-second. Nothing shows how much charge has built up, whether the next hit will explode, or how strong the blast will be. The arm does not animate while charging, and a sword at 1.0 charge or less looks the same as one ready to blast.

Players should be able to read the charge at a glance:
- while charging, as an action-bar readout;
- in the tooltip;
- on the item itself, which should visibly change once a blast is ready.

The charge, blast and explosion behaviour must stay exactly as it is.

The sword keeps a float under the CHARGED_TIME data component. While use is held, onUseTick runs on the server and, on every tick where the elapsed-tick count is a multiple of 10, adds 0.5 to the stored value as long as it is still below 5.0, playing PLAYER_BREATH each time. On the server, postHurtEnemy reads the same value. If it is strictly greater than 1.0, it explodes at the target with power equal to the charge minus 1.0 and then resets the charge to 0.0. The tooltip only chooses between a short and a Shift line, then appends the base lines.

None of this state reaches the player. The breath sound says "something went up" but not by how much, and it stops entirely at 5.0, which is easy to mistake for the charge having failed. The blast threshold is invisible too. At exactly 1.0 a hit does nothing and keeps the charge, while at 1.5 the same hit explodes with power 0.5. A player has no way of telling those two states apart before swinging. The base item probably reports no use animation either, so holding use just stands still.

I want three kinds of feedback, all driven by the stored value.

The first is an action-bar message sent from onUseTick right after each increment. The method already runs only on the server, returning early on the client. The entity there is a LivingEntity, so I check instanceof Player and call displayClientMessage with the overlay flag set to true. That puts the text above the hotbar instead of in chat. The message goes out only inside the branch that actually raises the charge, so it fires at the same cadence as the sound. The last message reads 5.0 / 5.0 and stays until it fades, which answers the "why did the sound stop" confusion.

The second is a charge line in the tooltip, placed after the short or Shift line and before the base tooltip lines. That keeps the existing order of those lines intact. I show it only when the charge is above zero, so a fresh sword's tooltip is unchanged. Data components sync to the client, so reading CHARGED_TIME in appendHoverText gives the same value the server holds.

The third is a glint through isFoil whenever the charge is above the blast threshold, falling back to super.isFoil so enchanted swords keep their glint. I also give the sword a BOW use animation through getUseAnimation, so the drawn-back pose tells the player charging is happening. BLOCK would suggest a shield-like reduction that the sword does not have.

The action bar and the tooltip should say the same thing, so one private static helper builds the Component for a given charge. Below or at the threshold it reads "Charge: x / 5.0" in gray. Above it, it appends the blast power and turns dark purple.

For the text I use Component.translatableWithFallback with new keys under tooltip.shadowofdepths.void_infused_sword. The language file has no entries for them yet, so the fallback English strings are what players see. A translator can override them later without touching code. Numbers are formatted with String.format under Locale.ROOT to one decimal, so a locale with comma decimals cannot turn 2.5 into 2,5 inside an English string. That needs a java.util.Locale import, and ChatFormatting and ItemUseAnimation are new imports as well.

The threshold 1.0, the step 0.5 and the cap 5.0 now matter in four places: postHurtEnemy, onUseTick, isFoil and the readout. I pull them into private constants BLAST_THRESHOLD, CHARGE_STEP and MAX_CHARGE so the glint and the displayed power cannot drift from what the explosion actually uses. The values are identical to the literals they replace, so the comparison and power arithmetic in postHurtEnemy are unchanged. The comments there still speak of 1.0, which stays accurate.

Working through examples:
- After five increments the stored charge is 2.5. Today a player sees nothing but a default-looking sword. With the change:
  - the action bar and tooltip read "Charge: 2.5 / 5.0 (blast power 1.5)" in dark purple;
  - the sword glints;
  - the next hit explodes with power 1.5 exactly as before.
- After two increments the charge is 1.0. The readout is the gray "Charge: 1.0 / 5.0" with no power part and no glint. That matches postHurtEnemy, where 1.0 > 1.0 is false, no blast happens and the charge is kept.
- After a blast the charge is set to 0.0. The glint disappears and the tooltip line vanishes because the value is no longer above zero.

Edge cases. The action bar only targets players; a non-player entity using the item just charges silently as before. isFoil is asked on the client for rendering and reads a synced component, so no server work is added. The tooltip helper is static and has no side effects, so calling it from both sides is safe.

The class header comment still describes the mechanics correctly. The comment on the tooltip method needs to mention the charge line now. getUseDuration, use and the explosion arguments (no fire, TRIGGER interaction, attacker as source) stay as they are. The registration in ModItems passes properties with durability 1000 into the constructor, which I do not touch.

A test should pin the helper's output for charges 0.5, 1.0 and 1.5. It must check that the power part appears only above 1.0 and that 1.5 shows power 0.5. isFoil should be false at 1.0 and true at 1.5 for an unenchanted stack. A game test should confirm that a hit at 1.0 still leaves the charge at 1.0 while a hit at 1.5 resets it to 0.0, proving the constants did not change behaviour.

@@ -5,10 +5,12 @@
  */
 package welnonex.shadowofdepths.item.custom;
 
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import welnonex.shadowofdepths.datacomponent.ModDataComponents;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -20,12 +22,20 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.ItemUseAnimation;
 import net.minecraft.world.item.ToolMaterial;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.TooltipDisplay;
 import net.minecraft.world.level.Level;
 
 public class VoidInfusedSword extends Item {
+    // Charge above this value makes the next hit explode; the surplus is the blast power.
+    private static final float BLAST_THRESHOLD = 1.0F;
+    // Amount added on every tenth use tick.
+    private static final float CHARGE_STEP = 0.5F;
+    // Charging stops once this value is reached.
+    private static final float MAX_CHARGE = 5.0F;
+
     public VoidInfusedSword(Properties properties) {
         // Netherite sword stats, with 6.0 and 10.0 as the attack damage and attack speed
         // arguments.
@@ -41,10 +51,10 @@
             float charged = itemStack.getOrDefault(ModDataComponents.CHARGED_TIME, 0.0F);
 
             // Only trigger once the charge exceeds 1.0
-            if (charged > 1.0F) {
+            if (charged > BLAST_THRESHOLD) {
                 // Power is charge minus 1.0, so 5.0 gives 4.0 and 1.5 gives 0.5. false means the
                 // explosion lights no fire, and the attacker is passed as its source.
-                level.explode(attacker, mob.getX(), mob.getY(), mob.getZ(), charged - 1.0F, false, Level.ExplosionInteraction.TRIGGER);
+                level.explode(attacker, mob.getX(), mob.getY(), mob.getZ(), charged - BLAST_THRESHOLD, false, Level.ExplosionInteraction.TRIGGER);
                 // The charge is cleared only when a blast fired, so hits at 1.0 or less keep it.
                 itemStack.set(ModDataComponents.CHARGED_TIME, 0.0F);
             }
@@ -73,9 +83,15 @@
         if (ticksUsed % 10 == 0) {
             float currentCharge = stack.getOrDefault(ModDataComponents.CHARGED_TIME, 0.0F);
 
-            if (currentCharge < 5.0F) {
-                stack.set(ModDataComponents.CHARGED_TIME, (currentCharge + 0.5F));
+            if (currentCharge < MAX_CHARGE) {
+                float newCharge = currentCharge + CHARGE_STEP;
+                stack.set(ModDataComponents.CHARGED_TIME, newCharge);
                 level.playSound(null, entity.getX(), entity.getY(), entity.getZ(), SoundEvents.PLAYER_BREATH, SoundSource.PLAYERS, 0.5F, 1.0F);
+
+                // Show the new charge above the hotbar so the player can see it build up.
+                if (entity instanceof Player player) {
+                    player.displayClientMessage(describeCharge(newCharge), true);
+                }
             }
         }
     }
@@ -87,15 +103,48 @@
     }
 
     @Override
+    public ItemUseAnimation getUseAnimation(ItemStack itemStack) {
+        // The drawn-back pose makes it visible that the sword is charging.
+        return ItemUseAnimation.BOW;
+    }
+
+    @Override
+    public boolean isFoil(ItemStack itemStack) {
+        // Glints once the next hit would explode, or whenever the base item would glint.
+        return itemStack.getOrDefault(ModDataComponents.CHARGED_TIME, 0.0F) > BLAST_THRESHOLD || super.isFoil(itemStack);
+    }
+
+    @Override
     public void appendHoverText(ItemStack itemStack, TooltipContext context, TooltipDisplay display, Consumer<Component> builder, TooltipFlag tooltipFlag) {
-        // Shows the detailed line while Shift is held and the short one otherwise; the base
-        // tooltip lines follow either way.
+        // Shows the detailed line while Shift is held and the short one otherwise, then the
+        // stored charge if there is any; the base tooltip lines follow either way.
         if (Minecraft.getInstance().hasShiftDown()) {
             builder.accept(Component.translatable("tooltip.shadowofdepths.void_infused_sword.shift_down"));
         } else {
             builder.accept(Component.translatable("tooltip.shadowofdepths.void_infused_sword"));
         }
 
+        float charged = itemStack.getOrDefault(ModDataComponents.CHARGED_TIME, 0.0F);
+
+        if (charged > 0.0F) {
+            builder.accept(describeCharge(charged));
+        }
+
         super.appendHoverText(itemStack, context, display, builder, tooltipFlag);
     }
+
+    private static Component describeCharge(float charge) {
+        // Shared by the tooltip and the action bar so both report the same values.
+        String current = String.format(Locale.ROOT, "%.1f", charge);
+        String max = String.format(Locale.ROOT, "%.1f", MAX_CHARGE);
+
+        if (charge > BLAST_THRESHOLD) {
+            String power = String.format(Locale.ROOT, "%.1f", charge - BLAST_THRESHOLD);
+            return Component.translatableWithFallback("tooltip.shadowofdepths.void_infused_sword.charge_ready",
+                    "Charge: %s / %s (blast power %s)", current, max, power).withStyle(ChatFormatting.DARK_PURPLE);
+        }
+
+        return Component.translatableWithFallback("tooltip.shadowofdepths.void_infused_sword.charge",
+                "Charge: %s / %s", current, max).withStyle(ChatFormatting.GRAY);
+    }
 }
